The feed tests cover first loads and paging forward, but never what happens at either end of a list. Nothing checks that a list showing every work answers another load-more request with the no-data footer, except for the search users tab. Nothing exercises pull-to-refresh at all, even though the refresh sound is already asserted to be silent after a first load. Works posted while a list is open are never checked to appear after a pull down. The tests should pin these behaviours on the works tab, the latest-works screen and search.

The tests post extra works through GoodsService and then page forward. On the works tab a footer click takes the dynamic list from 10 to 13. On WorkListActivity up to five upward drags do the same. The search test takes the 练习 works from 10 to 11. That covers the middle of a list. The two ends are missing.

The only check of the far end is in searchFooterLoadsTheShownTabsNextPage, for the 北京 users. It takes the footer, clicks it, waits for the footer text to equal R.string.nodata, and asserts the count stayed 2. The dynamic list after reaching 13 and the search works after reaching 11 are left at that point. Nothing shows that a further click loads nothing and tells the user so.

The near end is the refresh. TestServer.refreshSoundPlayed() is asserted false twice, after a first load, so the refresh sound exists as something the app does. No test ever pulls a list down, so the other half of that assertion is never made. Every work is posted before a list loads, as the header comment says. Nothing checks that a work posted while a list is open reaches it only after a pull down.

For the far end I want one helper that does what the 北京 block does for any list. It takes an Activity for getString, the list, and the expected count. It asserts the count, clicks the footer, waits for the nodata text, and asserts the count again. I refactor the 北京 block to call it with 2, which keeps its two checks and adds one. I also call it for the dynamic list at 13 and the search works at 11. The footer is resolved once and its text awaited, as the existing block does, because footer() builds the view from the adapter at index items(list).

I do not use that helper on WorkListActivity lists. There the existing test pages with drags, not footer clicks, so I have no evidence a footer click does anything on that screen. I keep the new assertions to what the file already shows works on each screen.

For pulling down, drag already takes a signed dy. Its javadoc says negative means up, so 400 is a downward pull from the centre. The existing upward paging is a loop: up to five drags, each followed by step, stopping once the goal shows, then an await. I turn that loop into a helper that drags by dy until a BooleanSupplier holds, then awaits the same supplier. The existing loop in workListPagesTheLatestWorksAndOpensOne becomes a call with -400 and items(grid) == 13. Its bound, its stop condition and its final await all stay the same.

The pull-down helper drags by +400 until a given reload condition holds, then asserts that refreshSoundPlayed() is true. I make it wait on a condition rather than on the sound. Once the sound has played in a test it probably stays recorded, so a second pull in the same test could not use the sound as its stop signal. Each caller says what a finished reload looks like: the dynamic list dropping back to 10, or the latest list being topped by a new work.

BooleanSupplier comes from java.util.function, so it needs an import next to java.time.Duration. The lambda handed to TestServer.await just calls getAsBoolean, so it matches the no-argument boolean lambdas the file already passes there.

Posting works while a list is open needs distinct names. addWorks always names them 练习0 upward, so a second call would repeat 练习0. I give addWorks a starting index; the two-argument form delegates with 0, so existing calls post exactly the same works. The new posts are sent concurrently, and the comment warns that replies may come in any order. So I post only one work at a time when the test needs to know which work comes first. addWorks(main, 8, 1) posts just 练习8, which must top a newest-first list once it is reloaded. The comment saying the wait puts works in the backend before any list loads is no longer always true, so it becomes "before the test goes on to load or reload a list".

On the works tab, after the dynamic list reaches 13, I first assert the sound is still silent, since loading a page is not a refresh. Then the far-end helper runs with 13. Then I pull the list down until it shows 10 again, and assert that the first work is still 春日. The test already shows this list puts 春日 first, so a reload of page 1 must keep it there. I also assert that the footer reads p2refresh_head_load_more again. After a nodata click a fresh first page should offer more, and that string is already the footer's resting text in the search test. On the latest tab, once it shows 10 works starting with 练习, I post 练习8. I assert it is not on top yet, then pull down until it is, and assert the page is still 10.

On WorkListActivity I add a test of its own. 小明 logs in, 8 works are posted, and rl_last opens the list. It reaches 10, and upward drags take it to 13. The base data has 5 works, which the home tab's 5 latest and the 8 + 5 = 13 total show. Then 练习8 is posted. The list must still show 13, must not have 练习8 on top, and the sound must still be silent. A pull down must bring 练习8 to index 0 with 10 items. Paging on must reach 14, a first page of 10 and then 4. Index 13 must be 春日, which the existing test already places last at index 12 among 13 works. In the existing WorkList test I also assert the sound is silent after paging, next to the assertion after the first load.

A worked example: today the works tab reaches 13 on the dynamic list and then moves to the latest tab, never touching the list again. With the new lines, a footer click at 13 must leave the count at 13 and the footer text at nodata. A pull down must then give 10 items with 春日 first and the load-more text back. For the new WorkList test, today's addWorks(list, 8) would post 练习0 to 练习7 again. addWorks(list, 8, 1) posts one work named 练习8, so the backend holds 14 works.

The edge cases are mostly about timing. The drag loops stop as soon as their condition holds, so a list that refreshes on the first pull is not dragged again. The five-drag bound is the one the file already trusts for paging. A layout of zero size makes drag start at the corner, as its comment says; that already holds for the upward drags, so nothing new depends on it.

The header comment says works are posted only before a list loads, and that tests wait on list counts. Both stop being exact, because works are now also posted while a list is open and some waits are on a first item's text. So the header gains a sentence about the pull-down and end-of-list checks. Every existing assertion stays, and only the 北京 block moves into the helper, with its same checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the works feeds: the home tab's sections and the screens its tiles start,
  * the works tab and WorkListActivity with paging, SearchActivity with its stored history, and
  * leaving the main screen mid-load. Extra works are posted through GoodsService before a list
- * loads, and each test waits on list counts rather than on fixed delays. The list helpers treat
- * the adapter view just past the last work as the load-more footer, and opened checks which screen
- * an intent targets.
+ * loads, or while it is open to check that a pull down brings them in, and each test waits on list
+ * counts or texts rather than on fixed delays. The list helpers treat the adapter view just past
+ * the last work as the load-more footer, check that a list showing all its works answers a footer
+ * click with nodata, pull a list down until it has reloaded, and opened checks which screen an
+ * intent targets.
  */
 package com.rd.hua10.works;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 
@@ -170,12 +173,27 @@
         // A click on the footer asks for page 2, taking the list from 10 to 13 works.
         footer(grid).performClick();
         TestServer.await(() -> items(grid) == 13);
+        // Loading a page is not a refresh, so the refresh sound stays silent.
+        assertFalse(TestServer.refreshSoundPlayed());
+        // All 13 works show now, so one more footer click finds nothing and turns it to nodata.
+        endOfList(main, grid, 13);
+        // Pulling the list down reloads it from page 1: the second page's 3 works go, 春日 is
+        // still first, and the footer offers more again.
+        pullDown(grid, () -> items(grid) == 10);
+        assertEquals("春日", text(grid, 0, R.id.goodsname));
+        assertEquals(main.getString(R.string.p2refresh_head_load_more), footer(grid).getText().toString());
 
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
         TestServer.step();
         final AdapterView<?> latest = (AdapterView<?>) shownFragment(main, NewsListFragment.class).getView().findViewById(R.id.list_news);
         TestServer.await(() -> items(latest) == 10);
         assertTrue(text(latest, 0, R.id.goodsname).startsWith("练习"));
+        // A work posted after the tab loaded is not shown until the list is pulled down; then it
+        // tops the latest works and the first page still holds 10.
+        addWorks(main, 8, 1);
+        assertFalse("练习8".equals(text(latest, 0, R.id.goodsname)));
+        pullDown(latest, () -> "练习8".equals(text(latest, 0, R.id.goodsname)));
+        assertEquals(10, items(latest));
     }
 
     @Test
@@ -192,11 +210,9 @@
         assertFalse(TestServer.refreshSoundPlayed());
         // Up to five upward drags, each followed by step, try to reach the end and load the next
         // page; the loop stops once 13 works show.
-        for (int i = 0; i < 5 && items(grid) < 13; i++) {
-            drag(grid, -400);
-            TestServer.step();
-        }
-        TestServer.await(() -> items(grid) == 13);
+        dragUntil(grid, -400, () -> items(grid) == 13);
+        // Paging by dragging is not a refresh either.
+        assertFalse(TestServer.refreshSoundPlayed());
         // The last item, index 12, is the work 春日, and its click target is ll_1 inside the item
         // view.
         grid.getAdapter().getView(12, null, grid).findViewById(R.id.ll_1).performClick();
@@ -211,6 +227,35 @@
         // section's first page.
         TestServer.await(() -> items(theirs) == 3);
         assertEquals("荷花", text(theirs, 0, R.id.goodsname));
+    }
+
+    @Test
+    public void workListPullDownShowsWorksPostedSinceItLoaded() throws Exception {
+        TestServer.start();
+        TestServer.login("小明");
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        addWorks(main, 8);
+        main.findViewById(R.id.rl_last).performClick();
+        WorkListActivity list = TestServer.next(main);
+        final AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.list_news);
+        TestServer.await(() -> items(grid) == 10);
+        // Page 2 is loaded first, so the refresh below has a second page to drop.
+        dragUntil(grid, -400, () -> items(grid) == 13);
+
+        // 练习8 is posted while the list is open; the list does not change by itself.
+        addWorks(list, 8, 1);
+        assertEquals(13, items(grid));
+        assertFalse("练习8".equals(text(grid, 0, R.id.goodsname)));
+        assertFalse(TestServer.refreshSoundPlayed());
+
+        // A pull down reloads page 1 only, topped by the new work, and plays the refresh sound.
+        pullDown(grid, () -> "练习8".equals(text(grid, 0, R.id.goodsname)));
+        assertEquals(10, items(grid));
+
+        // Paging goes on from the fresh first page: 14 works now, 10 and then 4, and the oldest,
+        // 春日, is still last.
+        dragUntil(grid, -400, () -> items(grid) == 14);
+        assertEquals("春日", text(grid, 13, R.id.goodsname));
     }
 
     @Test
@@ -269,6 +314,8 @@
         TestServer.await(() -> items(works) == 10);
         footer(works).performClick();
         TestServer.await(() -> items(works) == 11);
+        // All 11 show now, so a further footer click loads nothing and turns the footer to nodata.
+        endOfList(search, works, 11);
 
         search.findViewById(R.id.tv_tab_user).performClick();
         TestServer.step();
@@ -277,20 +324,22 @@
         search(search, "北京");
         final AdapterView<?> users = (AdapterView<?>) search.findViewById(R.id.list_news2);
         TestServer.await(() -> items(users) == 2);
-        final TextView footer = footer(users);
-        footer.performClick();
-        TestServer.await(() -> footer.getText().toString().equals(search.getString(R.string.nodata)));
-        assertEquals(2, items(users));
+        endOfList(search, users, 2);
     }
 
     /** 小明 publishes n works, 练习0 .. 练习n-1, to his public album. */
     private static void addWorks(Activity ctx, final int n) throws Exception {
+        addWorks(ctx, 0, n);
+    }
+
+    /** 小明 publishes n more works, 练习from .. 练习from+n-1, to his public album. */
+    private static void addWorks(Activity ctx, int from, final int n) throws Exception {
         // A one-element array lets the anonymous callbacks change the count.
         final int[] done = {0};
         for (int i = 0; i < n; i++) {
             // Every post is sent without waiting for the previous one, so replies may come in any
             // order; only their number is awaited.
-            new GoodsService().postWork("13800000001", "小明", "练习" + i, "/img/8fbc8f.png", "", "小明", 11, "", 0, "",
+            new GoodsService().postWork("13800000001", "小明", "练习" + (from + i), "/img/8fbc8f.png", "", "小明", 11, "", 0, "",
                     new ICStringCallback(ctx) {
                         @Override
                         public void onResponse(String s) {
@@ -298,7 +347,8 @@
                         }
                     });
         }
-        // Waiting for all n replies puts the works in the backend before any list is loaded.
+        // Waiting for all n replies puts the works in the backend before the test goes on to load
+        // or reload a list.
         TestServer.await(() -> done[0] == n);
     }
 
@@ -307,6 +357,36 @@
         // The footer is the adapter's view at index items(list), one past the last work; its
         // loadMoreButton holds the text and takes the click.
         return (TextView) list.getAdapter().getView(items(list), null, list).findViewById(R.id.loadMoreButton);
+    }
+
+    /** Clicks the footer of a list that already shows all count works: nothing loads and it reads nodata. */
+    private static void endOfList(Activity ctx, AdapterView<?> list, int count) throws Exception {
+        assertEquals(count, items(list));
+        // The footer is taken once and its text awaited, as the adapter hands out the same footer.
+        final TextView footer = footer(list);
+        footer.performClick();
+        final String nodata = ctx.getString(R.string.nodata);
+        TestServer.await(() -> footer.getText().toString().equals(nodata));
+        assertEquals(count, items(list));
+    }
+
+    /** Drags a list by dy up to five times, stepping after each, until done holds, then waits for it. */
+    private static void dragUntil(AdapterView<?> list, int dy, BooleanSupplier done) throws Exception {
+        // A drag may fall short of the end or of the refresh header, so it is repeated, but never
+        // once done already holds.
+        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+            drag(list, dy);
+            TestServer.step();
+        }
+        TestServer.await(() -> done.getAsBoolean());
+    }
+
+    /** Pulls a list down until reloaded holds, and checks that the refresh sound was played. */
+    private static void pullDown(AdapterView<?> list, BooleanSupplier reloaded) throws Exception {
+        // The reload, not the sound, ends the pulling: once played, the sound stays recorded for
+        // the rest of the test, so it cannot tell a second pull apart from the first.
+        dragUntil(list, 400, reloaded);
+        assertTrue(TestServer.refreshSoundPlayed());
     }
 
     /** A slow drag across the middle of a view, dy pixels down (negative: up). */
